When a user has many unsynced devices, the Observable upload, which background sync also uses, sends them all in one request, so one failure loses the whole batch. Send bounded batches in order, keep the progress already made, and still report one overall result. Leave the LiveData upload alone.

Today pushDeviceInfoToCloud hands every unsynced device to the Observable pushData, which converts the whole list into one UploadDeviceListBean and makes a single pushDeviceData call. The request grows with the backlog, and local records are only updated in onNext once that one response arrives. If the request fails, nothing is marked as synced and the next attempt has to send the same oversized body again.

I split the list inside pushData with buffer and send the groups through concatMap, reusing the class's UPLOAD_DETAIL_GROUP_SIZE as the limit. Splitting in pushDeviceInfoToCloud and calling pushData per group looks simpler, but each call would emit its own CommonBackBean, and those would have to be merged. Keeping the split beneath the existing Observer means onCompleted and onError still speak for the whole upload. concatMap rather than flatMap keeps the requests in order and stops at the first error. Each request keeps its own subscribeOn(Schedulers.io()), so a later group does not depend on the thread where the previous one finished.

Saving moves into doOnNext with the group instead of the full list, so a response never rewrites devices that have not been sent yet. The groups hold the same DeviceInfoData objects, so the caller's list is still updated in place. buffer emits nothing for an empty list, so defaultIfEmpty keeps that case at one request, as now. One timing shift: the request body is now built on subscription, not when pushData is called. DeviceInfoStore passes a singleton list in one place, and that still gives one request with one device.

With one device more than the limit, the present lines send a single request holding all of them. The new lines send a full group and then a request with one device. If the second fails, the first group is already saved and the subscriber gets one bean with code 5 and no message. A test should pin down both requests and their order, that partial save, the single result, and the empty and one-device lists. Whether the next sync then picks up only the remainder probably follows from the saved sync status, but is worth checking.

@@ -147,7 +147,7 @@
         DebugLog.i(TAG, "pushDeviceInfoToCloud() enter!");
         List<DeviceInfoData> list = getUploadData();
         if (!list.isEmpty()) {
-            // Uploads all unsynced devices in one request.
+            // Uploads all unsynced devices, split into groups by pushData.
             return pushData(list);
         } else {
             DebugLog.i(TAG, "pushDeviceInfoToCloud() have not detail data to upload");
@@ -215,16 +215,23 @@
     }
 
     /**
-     * Same upload as the LiveData variant, but it runs only when subscribed, and its failure bean
-     * carries code 5 with no message.
+     * Runs only when subscribed and sends at most UPLOAD_DETAIL_GROUP_SIZE devices per request, one
+     * request after another. Each group is saved before the next goes out. The first failure stops
+     * the rest, and its bean carries code 5 with no message.
      */
     public Observable<CommonBackBean> pushData(List<DeviceInfoData> list) {
         DebugLog.i(TAG, "pushData() start!");
-        List<UploadDeviceBean> uploadDeviceBeans = convertDeviceToUploadBean(list);
-        UploadDeviceListBean rawBody = new UploadDeviceListBean();
-        rawBody.setData(uploadDeviceBeans);
-        return Observable.create(emitter -> mNetworkHelper.pushDeviceData(rawBody)
-                .subscribeOn(Schedulers.io())
+        return Observable.create(emitter -> Observable.from(list)
+                .buffer(UPLOAD_DETAIL_GROUP_SIZE)
+                // buffer emits no group for an empty list, which still goes out as one request.
+                .defaultIfEmpty(list)
+                .concatMap(group -> {
+                    UploadDeviceListBean rawBody = new UploadDeviceListBean();
+                    rawBody.setData(convertDeviceToUploadBean(group));
+                    return mNetworkHelper.pushDeviceData(rawBody)
+                            .subscribeOn(Schedulers.io())
+                            .doOnNext(respond -> onPushDataSuccess(group, respond));
+                })
                 .subscribe(new Observer<List<UploadDeviceRspBody>>() {
                     @Override
                     public void onCompleted() {
@@ -241,7 +248,6 @@
                     @Override
                     public void onNext(List<UploadDeviceRspBody> uploadDeviceRspBody) {
                         DebugLog.d(TAG, "pushData() onNext response = " + uploadDeviceRspBody.toString());
-                        onPushDataSuccess(list, uploadDeviceRspBody);
                     }
                 }), Emitter.BackpressureMode.BUFFER);
     }
